The overscroll offset of an axis has no upper bound that a caller can choose, so a hard pull or a strong rebound can move content further than a layout has room for. Let callers cap the distance in either direction, unlimited by default, rejecting negative caps and pulling in an offset already beyond a new cap. Dragging should report how much input it used, so the rest can go elsewhere.

At present `drag` adds `delta * COUIPhysicalAnimation.overScrollDragFactor(offset, range)` to `offset`, and the setter stores whatever it receives. The only control is the damping factor, which is read once per call from the offset before the move. A single large delta is therefore scaled by the factor of the starting position, and the result may land well past the point a caller has room for. `drag` also returns nothing, so a caller cannot learn whether its input had any effect.

I put the cap in the `offset` setter, as a `maxOffset` property. The header comment states that every change goes through this setter, so one clamp covers dragging, the frames of `springBack` and `flingBack` alike. Clamping only inside `drag` would leave a rebound with outward velocity free to exceed the cap. A constructor parameter fits less well: `OverscrollNode` passes the callback positionally as the second argument, and other callers may use a trailing lambda, so either position for a new parameter risks breaking someone. A property also lets the cap follow a layout that is resized. During a rebound that goes beyond the cap, the scroller is not altered; the offset simply rests at the cap until the scroller's position comes back inside it.

Take an offset of 90, a delta of 40 and, for the sake of the arithmetic, a damping factor of 0.5. The present lines move the offset to 110 and return nothing. With `maxOffset` at 100, the new lines stop at 100 and return (100 - 90) / 0.5 = 20, leaving 20 of raw input for the caller. With the default of positive infinity, the offset still becomes 110 and the return value is the full 40. Reporting the whole delta when the cap does not interfere treats damping as part of consuming the input, not as leftover.

Some edge cases need care. The equality check has to compare the clamped value with `field`; otherwise, pushing against the cap would fire `onOffsetChanged` repeatedly with the same number. When the offset already sits at the cap, a further outward drag returns 0. The division is safe for a factor of 0, because then the target equals the start, which is already within the cap, and the function returns `delta` without dividing. Lowering `maxOffset` below the current distance clamps the offset at once and notifies the callback. A negative or NaN cap fails a `require`, while 0 is allowed and holds the offset at zero. Existing calls to `drag` use it as a statement, so gaining a return value should not affect them.

A test should pin down that the default leaves offsets as they are, that both positive and negative pulls stop at the cap, and that repeated pulls there produce no further callbacks. It should also check the consumed amount for a partly used delta, the immediate clamp when the cap is lowered, and the rejection of a negative cap. A `springBack` with strong outward velocity is worth covering too, since the cap must hold on every frame.

@@ -2,9 +2,9 @@
  * Holds the overscroll offset for one axis and moves it in four ways. drag adds damped deltas, and
  * dragBack takes them back while the finger is still down. springBack animates the offset after
  * release, and flingBack runs a fling toward zero before falling back to springBack. Every change
- * goes through the offset setter, which calls onOffsetChanged only when the value actually
- * differs. springBack and flingBack share one rebound scroller, and springBack suspends on
- * withFrameNanos, so it needs a coroutine that has a Compose frame clock.
+ * goes through the offset setter, which keeps the value within maxOffset and calls onOffsetChanged
+ * only when it actually differs. springBack and flingBack share one rebound scroller, and
+ * springBack suspends on withFrameNanos, so it needs a coroutine that has a Compose frame clock.
  */
 package io.github.dortalor.coui.kmp.utils
 
@@ -25,13 +25,26 @@
     springBackTensionMultiple: Float,
     private val onOffsetChanged: (Float) -> Unit
 ) {
+    /**
+     * 越界位移 [offset] 在正负两个方向上的绝对值上限，默认不限制，不允许为负。
+     *
+     * 对拖拽、回弹与甩动均生效；调小后若当前位移已超出，会立即收回到上限。
+     */
+    var maxOffset: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxOffset must not be negative: $value" }
+            field = value
+            offset = offset.coerceIn(-value, value)
+        }
+
     var offset: Float = 0f
         private set(value) {
+            val limited = value.coerceIn(-maxOffset, maxOffset)
             // Skipping equal values stops reset and the final zeroing from firing the callback
-            // again when the offset is already zero.
-            if (field == value) return
-            field = value
-            onOffsetChanged(value)
+            // again when the offset is already zero, and likewise while it rests at maxOffset.
+            if (field == limited) return
+            field = limited
+            onOffsetChanged(limited)
         }
 
     private val scroller = COUIReboundOverScroller(springBackTensionMultiple)
@@ -41,10 +54,17 @@
     /**
      * 把 [delta] 按阻尼因子 [COUIPhysicalAnimation.overScrollDragFactor] 累加到越界位移，越拉越难；
      * [range] 是用于曲线取值的归一化参照量。
+     *
+     * 返回消耗的原始位移量：未触及 [maxOffset] 时为 [delta]，否则为到达上限所需的部分。
      */
-    fun drag(delta: Float, range: Float) {
-        if (delta == 0f || range <= 0f) return
-        offset += delta * COUIPhysicalAnimation.overScrollDragFactor(offset, range)
+    fun drag(delta: Float, range: Float): Float {
+        if (delta == 0f || range <= 0f) return 0f
+        val startOffset = offset
+        val dragFactor = COUIPhysicalAnimation.overScrollDragFactor(startOffset, range)
+        val target = startOffset + delta * dragFactor
+        offset = target
+        // The setter may have stopped short of target; only then is part of the input left over.
+        return if (offset == target) delta else (offset - startOffset) / dragFactor
     }
 
     /**
